When an interact-seven end message arrives without a usable end type, or its JSON cannot be parsed, the content reports end type 0. Zero is also a value the app sends deliberately, so a receiver cannot tell a real 0 from a message that never said why the interaction ended.

Let receivers ask whether the end type was really supplied. The answer must survive passing the content through a Parcel. getEndMsgType must keep returning what it returns today, including 0 as the fallback, and the JSON sent to other clients must not change.

The content class holds one value of its own, endMsgType, a primitive int. When it is built from received bytes, that value comes from json.optInt with a fallback of 0, and if a JSONException is thrown the field simply stays at its Java default, which is also 0. Every way of failing to get an end type therefore produces the same number, and getEndMsgType returns it without further comment.

That would be harmless if 0 were reserved for "nothing here", but it is not. LiveRoomActivity builds this content with new InteractSevenEndContent(0), so 0 is an end type that the app itself sends. MessageDispatcher receives the content in onEventMainThread, and whatever it does with getEndMsgType, it cannot separate a deliberate 0 from a payload that lacked the value. The information exists at the moment of parsing and is lost on the next line.

The obvious alternative is to change the fallback to something like -1. I reject that because it changes what getEndMsgType returns for existing receivers: code that handles 0 today would suddenly meet a number it has no branch for. Making the getter return a nullable Integer has a similar problem, since a caller that unboxes it would fail on exactly the messages that currently pass quietly. A separate yes-or-no answer next to the untouched number is the compatible route, so I add isEndMsgTypeKnown backed by a boolean field.

The field defaults to false, which suits the failure path. If the JSON text is malformed, or reading the common data throws a JSONException, control goes to the existing catch block before the end type is read, and the flag stays false with no extra code there. Only a successful read may set it. The int constructor is the opposite case: whoever calls it has stated an end type, so it sets the flag to true whatever the number is, including the 0 passed by LiveRoomActivity.

For the JSON read, asking the object whether it has the key looks natural but is too weak. A key can be there with a JSON null or with text that is not a number, and optInt then returns the fallback just as if the key were missing. The question I care about is whether optInt found a number, so I let optInt answer it. Any non-zero result with a fallback of 0 must have come from the payload. A result of 0 is ambiguous, and I resolve it by reading again with a fallback of 1: if the answer is still 0, the payload really holds it.

Some concrete values show the difference. With an end type of 2 in the payload, the present line stores 2, and the new code stores 2 and marks it known. With the key missing, the present line stores 0; the new code stores 0 as well, but the second read gives 1, so the type is not known. With an explicit 0, the present line again stores 0, identical to the missing case, while under the new code both reads give 0 and the type is known. With the text "abc" as the value, the first read gives 0 and the second gives 1, so it counts as not supplied.

The two reads need the same key, so I put them in a small private method, readEndMsgType, that takes the JSON object and the key. The constructor keeps its single key expression exactly as it stands and passes the result along, which avoids repeating that expression. It also gives the reasoning about the two fallbacks one place to be explained, since a bare double read would look like a mistake to the next person.

The Parcel form needs attention too. This content probably crosses a process boundary between the messaging library and the app, and a flag that exists only in the parsed object would come out false on the other side even for good messages. So writeToParcel writes it after endMsgType, as 1 or 0, through the same ParcelUtils.writeToParcel call with an Integer that the end type already uses, and the Parcel constructor reads it back with readIntFromParcel in the same position. Appending it leaves the order of the common data and the end type alone.

Writer and reader of that Parcel layout both live in this class, so they change together. A Parcel is a transport between running processes and not a storage format, so I see no older data to be read with the new constructor. What matters is that the number and order of values match, because other fields of an enclosing message may follow in the same Parcel and a mismatch would shift them.

I deliberately do not carry the flag in the JSON. Other clients and the server may rely on those bytes, and the request is explicit that they stay as they are. The consequence is that content received without an end type, if encoded again, goes out with the number 0 and looks supplied to the next receiver. That is what happens to the number today, and I state it in the comment on isEndMsgTypeKnown so that nobody expects the flag to travel further than it does.

One limit is worth knowing. A fractional number such as 0.5 is cut to 0 by optInt under both fallbacks, so it counts as a known 0. That matches how the number itself is already treated, and judging odd numbers is not the purpose here. The flag says whether a number was there, not whether it is one of the end types the app understands.

Tests should pin the pair of answers together. Content built with 0 gives 0 and known. Bytes with an explicit 0 give 0 and known, while bytes without the value, with a JSON null, with non-numeric text, or with malformed JSON all give 0 and not known. A non-zero type gives itself and known. Then a known 0 and an unknown 0 each go through writeToParcel and CREATOR and come back unchanged, ideally with another value written after the content to prove that the reader consumes exactly what the writer put in.

@@ -1,8 +1,10 @@
 /*
- * Message content that carries only an integer end type along with the base class's common data.
+ * Message content that carries an integer end type along with the base class's common data, and
+ * remembers whether that end type was supplied or is only the fallback of 0.
  * encode and the byte[] constructor convert it to and from JSON bytes. writeToParcel and the
  * Parcel constructor, used by CREATOR, convert it to and from a Parcel. In both forms the common
- * data comes first, so reader and writer must keep that order.
+ * data comes first, so reader and writer must keep that order. Only the Parcel form also carries
+ * whether the end type was supplied, directly after the end type itself.
  */
 package com.valnelor.video.chat.vcall.sevencontrol.msg;
 
@@ -33,14 +35,33 @@
         }
     };
     private int endMsgType;
+    /**
+     * False while endMsgType is only the fallback of 0, true once a sender's value is held.
+     */
+    private boolean endMsgTypeKnown;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the end type, or 0 if none was supplied. Use isEndMsgTypeKnown to tell a supplied 0
+     * from the fallback.
+     */
     public int getEndMsgType() {
         return this.endMsgType;
+    }
+
+    /**
+     * Tells whether the end type was really supplied. It is false for content decoded from JSON
+     * that could not be parsed or that held no number for the end type.
+     *
+     * The answer survives a Parcel but is not part of the JSON: encode writes the fallback 0 like
+     * any other end type, so whoever decodes those bytes sees it as supplied.
+     */
+    public boolean isEndMsgTypeKnown() {
+        return this.endMsgTypeKnown;
     }
 
     @Override
@@ -54,17 +75,22 @@
     }
 
     /**
-     * Common data is written before endMsgType; the Parcel constructor reads it back in the same
-     * order.
+     * Common data is written first, then endMsgType, then 1 or 0 for whether that type is known;
+     * the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         writeCommonDataToParcel(parcel);
         ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.endMsgType));
+        ParcelUtils.writeToParcel(parcel, Integer.valueOf(this.endMsgTypeKnown ? 1 : 0));
     }
 
+    /**
+     * The given end type always counts as known, 0 included.
+     */
     public InteractSevenEndContent(int endMsgType) {
         this.endMsgType = endMsgType;
+        this.endMsgTypeKnown = true;
     }
 
     /**
@@ -89,8 +115,9 @@
     }
 
     /**
-     * If the end-type key is missing, endMsgType falls back to 0. A JSONException leaves it at its
-     * default 0 as well.
+     * If the end-type key is missing or holds no number, endMsgType falls back to 0. A
+     * JSONException leaves it at its default 0 as well. In all these cases isEndMsgTypeKnown
+     * returns false.
      */
     public InteractSevenEndContent(byte[] data) {
         String text = null;
@@ -101,7 +128,7 @@
         try {
             JSONObject json = new JSONObject(text);
             readCommonDataFromJson(json);
-            this.endMsgType = json.optInt(StringDecoder.decode("", ""), 0);
+            readEndMsgType(json, StringDecoder.decode("", ""));
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
@@ -109,10 +136,22 @@
     }
 
     /**
-     * Reads common data first, then the end type, matching writeToParcel.
+     * Takes the end type from json. For a missing, null or non-numeric value optInt returns its
+     * fallback, so a 0 counts as supplied only if it is still 0 under a different fallback.
+     */
+    private void readEndMsgType(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        this.endMsgType = value;
+        this.endMsgTypeKnown = value != 0 || json.optInt(key, 1) == 0;
+    }
+
+    /**
+     * Reads common data first, then the end type, then whether it is known, matching
+     * writeToParcel.
      */
     public InteractSevenEndContent(Parcel parcel) {
         readCommonDataFromParcel(parcel);
         this.endMsgType = ParcelUtils.readIntFromParcel(parcel);
+        this.endMsgTypeKnown = ParcelUtils.readIntFromParcel(parcel) == 1;
     }
 }
